A ranking entry carries its results only as nullable text: `gain`, `yield`, `roc` and `netprofit` are all `String?`. Code that wants to compare two entries, or to re-order a ranking by one of these results, must parse the text itself, and comparing it directly puts "900" above "1200".

Let callers read each of these four results as an exact number, and sort entries by any of them, highest first by default or lowest first on request. Missing or unreadable results should give no number and sort last in both directions. The existing text properties and the parcelled form must stay as they are.

The results in a `UserRank` are plain text. `gain`, `yield`, `roc` and `netprofit` are declared as `String?`, and the class offers no numeric reading of them. That is enough for putting the text on screen, but not for any question about size, such as which of two entries has the higher gain. The ranking response holds a `List<UserRank>`, so ordering these entries is a natural thing for a screen to want, and today each screen would have to write its own parsing first.

The trap is that strings are already comparable, so the wrong solution compiles. Take three entries whose `gain` is "900", "1200" and null. Sorting them with `sortedByDescending { it.gain }` gives "900", "1200", null, because the character '9' is greater than '1'. With the new comparator for the gain, the amounts are 900, 1200 and null, and the order becomes "1200", "900", null. The null entry ends up last in both cases, but the two real values change places, and the second order is the correct one.

The most direct fix would be to change the four property types to a numeric type. I reject that because it breaks every caller that uses the text, and it probably also affects how the response is deserialised. It would also touch the Parcel code: the file comment says that `writeToParcel` and the Parcel constructor share one field order and must always change together. Keeping the strings as the only stored state avoids all of this.

Extra constructor properties holding the parsed numbers would be no better. They would become part of the data class and would need a place in the Parcel, or else be lost on the round trip. A function that parses on demand has neither problem. An entry restored from a `Bundle`, as one dialog does under the key "userRanked", answers the same way as the entry that was put in, because both work from the same strings.

To say which result is meant, I use a small nested enum, `Figure`, with one entry for each of the four strings. The alternative is four numeric properties plus four comparators, which repeats the same rule four times. With the enum, `amount` has one `when` that picks the string, and `comparatorBy` is written once for all of them. A sort menu can also hold the chosen `Figure` as a value. The `when` has no `else` branch, so a later entry in `Figure` will not compile until someone decides which string it reads.

For the number type I choose `BigDecimal` rather than `Double`. Some of these values are probably money, and "0.1" should read as exactly 0.1. The comparator relies on `compareTo`, which ignores scale, so "10" and "10.0" rank as equal. `BigDecimal.equals` would treat them as different, and that matters only to a caller who compares two results of `amount` with `==`.

Parsing stays strict on purpose. The text is trimmed and handed to `toBigDecimalOrNull`, so " 12.50 " reads as 12.50, while null, an empty string, "n/a" and "1 200" all read as null. I could strip inner spaces or turn commas into points, but "1,234" means different numbers in different conventions, and a silently wrong amount is worse than none. The existence of `netprofitshow` beside `netprofit` suggests that `netprofit` is the raw value and the other one is meant for display, so I leave `netprofitshow` out of `Figure`. Whether the server really sends plain decimals for all four strings still has to be checked.

The position of unreadable entries needs care when the direction can change. If I built the ascending comparator and called `reversed()` on it, the nulls would jump to the top of one of the two orders. Instead I choose the order of the amounts first, with `reverseOrder` or `naturalOrder`, and wrap that in `nullsLast`. For "900", "1200" and null, lowest first then gives "900", "1200", null, and highest first gives "1200", "900", null.

Entries with equal amounts compare as equal, and I add no second criterion. Kotlin's `sortedWith` is stable, so such entries keep the order in which they arrived, which is probably the order the server chose. The comparator parses both strings on every comparison. For a ranking list that should be cheap, and caching the numbers would bring back the extra state that I want to avoid.

Two details of the language matter here. `yield` is a reserved identifier in Kotlin, so I write it in backticks inside the `when`. The parsing helper is a private extension in the companion object, which the class body can call directly while it stays out of reach for other files. `CREATOR` keeps its name, its `@JvmField` annotation and its behaviour. The file comment should mention the numeric reading and state that it adds nothing to the Parcel, so that nobody looks for a matching read.

Tests should pin down the "900" and "1200" case in both directions, with one null and one unreadable entry staying at the end each time. They should also check that "10" and "10.0" keep their incoming order, that a negative value such as "-5" sorts below "0", and that each `Figure` reads its own string, using an entry with four different values. A last case can write an entry to a Parcel, read it back and compare `amount` for all four figures.

@@ -3,11 +3,16 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR hands
  * Android's unparceling to that constructor.
+ *
+ * gain, yield, roc and netprofit can also be read as numbers through amount, and entries can be
+ * ordered by them with comparatorBy. Both work from the strings on every call, so nothing extra
+ * is written to the Parcel.
  */
 package com.pelvavo.data.net.response.ranking
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserRank(
         val userid: String?,
@@ -22,6 +27,7 @@
         val yield: String?,
         val roc: String?,
         val netprofit: String?,
+        // Not offered as a Figure: netprofit is the one that amount reads as a number.
         val netprofitshow: String?,
         val url: String?,
         val pro: Boolean?,
@@ -50,6 +56,31 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 source.readString()
         )
+
+        /**
+         * The results that can be read as a number and used to order a ranking. Each entry stands
+         * for the property of the same name.
+         */
+        enum class Figure {
+                GAIN,
+                YIELD,
+                ROC,
+                NETPROFIT
+        }
+
+        /**
+         * Returns the chosen result as an exact number, or null if its string is missing or is not
+         * a plain decimal such as "12.50".
+         */
+        fun amount(figure: Figure): BigDecimal? {
+                val text = when (figure) {
+                        Figure.GAIN -> gain
+                        Figure.YIELD -> `yield`
+                        Figure.ROC -> roc
+                        Figure.NETPROFIT -> netprofit
+                }
+                return text.toAmount()
+        }
 
         /**
          * No file descriptors are written, so no content flags are reported.
@@ -86,6 +117,12 @@
         }
 
         companion object {
+                /**
+                 * Only surrounding whitespace is tolerated. Grouping separators, decimal commas and
+                 * units give null, because guessing their meaning could yield a wrong amount.
+                 */
+                private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<UserRank> = object :
                         Parcelable.Creator<UserRank> {
@@ -94,5 +131,22 @@
 
                         override fun newArray(size: Int): Array<UserRank?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Orders entries by [figure], highest first unless [highestFirst] is false. Entries
+                 * without a readable amount come last in both directions. Equal amounts compare as
+                 * equal, so a stable sort keeps such entries in the order they arrived in.
+                 */
+                fun comparatorBy(
+                        figure: Figure,
+                        highestFirst: Boolean = true
+                ): Comparator<UserRank> {
+                        // The direction is chosen before nullsLast, so that it never moves the nulls.
+                        val amountOrder: Comparator<BigDecimal> =
+                                if (highestFirst) reverseOrder() else naturalOrder()
+                        return compareBy<UserRank, BigDecimal?>(nullsLast(amountOrder)) {
+                                it.amount(figure)
+                        }
+                }
         }
 }
